Spare Change can only be spent one coin per use, so taking a bowling ball from low opulence to the cap means clicking once per level, and each click plays its own sound and message. Players should be able to sneak-use Spare Change to spend, in one action, as many coins as the ball still needs, limited by how many they hold. Normal use should still add exactly one level. The cap check should also treat a ball already above the maximum as full. As it stands, such a ball keeps absorbing coins.

Today `m_7203_` runs its guards first. It returns early on the client, refuses players that are not server players, fail either check or are phased, and refuses with a status message when no ball is equipped or the ball's opulence equals `MAX_OPULENCE`. If none of these stop it, it reads the opulence, writes back that value plus one and shrinks the stack by one. It then plays a chime whose pitch is `0.8F + opulence * 0.1F` and reports the new level against the maximum. Every upgrade therefore costs one right-click, and the only way to fill a ball is to repeat the action once per missing level.

The full-ball test is an equality, `== OpulentBowlingBallItem.MAX_OPULENCE`, and the comment on the write admits the consequence: the cap only holds "when values start at or below it". A ball whose stored opulence is already above the maximum passes the test and gets pushed further up. The same holds for any value that lands above the cap some other way. Once I let one use add several levels, an equality test is the wrong base to compute how much room is left. So I change it to `>=`. A ball at or above the cap then gets the "full" message and costs nothing, and the room computed later is always at least one.

For the bulk use I key off sneaking (`m_6144_` on the server player). The alternative is to make every use fill the ball, but that takes away the one-level-per-click control players have now, and it would quietly spend a whole stack on a single accidental click. Sneaking is the usual modifier for "do this in bulk" and leaves plain use exactly as it is. I do not use the held hand as the trigger, because either hand can legitimately hold the coins.

The amount goes into a small private helper. It returns 1 when the player is not sneaking. Otherwise it returns the smaller of `MAX_OPULENCE - opulence` and `stack.m_41613_()`, clamped to at least 1 as a safety net. The earlier check guarantees the room is positive, and a stack being used holds at least one coin. The carry limit of 8, which the inventory code enforces, already bounds the stack count, so the helper needs no separate ceiling. Keeping this arithmetic out of `m_7203_` keeps the use method readable as a series of guards followed by one upgrade.

The upgrade then reads the level once as `before`, writes `before + spent`, and shrinks the stack by `spent` instead of by 1. The sound and the status message use the level read back after the write, as they do now, so the pitch still follows the final level. Bulk use plays a single chime and shows a single message rather than one per level, and that is the point of it. The message key and its arguments stay the same: the new level and the maximum. So no new translation entry is needed, and the tooltip keys stay as they are.

Worked through with the four-level cap the comment mentions: a ball at opulence 1 and a stack of 8 coins. A sneaking use today spends one coin, leaves 7, sets the ball to 2 and plays pitch 1.0. Under the new lines it spends 3 coins, leaves 5, sets the ball to 4 and plays pitch 0.8 + 4 × 0.1 = 1.2, with one message showing 4 of 4. A non-sneaking use gives 2 and 7 left in both versions. A sneaking use at opulence 2 with a single coin spends that one coin and reaches 3. The stack limits the spend before the room does.

A ball stored at 5 is refused today only if 5 equals the maximum, which it does not. So today it climbs to 6 and consumes a coin. With `>=` the same ball is refused with "message.bellera.bowling.full" and the stack is untouched. A missing ball still yields the "equip" key, and neither refusal consumes anything.

Several comments have to follow the code. The header says the item raises opulence "by one" and "consumes one item", which becomes false for sneaking use. The note on the write depended on the equality check. The closing remark about success should say at least one item was spent. The pitch example stays correct because it describes the final level.

A test should pin down several behaviours. Plain use still adds exactly one level and one coin. Sneaking use spends `min(room, stack count)` and never pushes the ball past `MAX_OPULENCE`. A ball at or above the cap is refused without consuming anything. The reported level and pitch match the final opulence after a multi-level spend. The client branch and the phased or non-server refusals return before `m_6144_` is ever consulted, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Implements a consumable that raises the opulence of the player's equipped Opulent Bowling Ball
- * by one. It acts only on the server, for a player who passes the checks and is not phased by the
- * ethereal greatsword. It finds the ball through OpulentBowlingBallAbility and refuses with a
- * status message when none is equipped or it is already at MAX_OPULENCE. Otherwise it consumes one
- * item, plays a sound and reports the new level.
+ * Implements a consumable that raises the opulence of the player's equipped Opulent Bowling Ball.
+ * A normal use adds one level; a use while sneaking spends as many coins from the held stack as the
+ * ball still has room for. It acts only on the server, for a player who passes the checks and is
+ * not phased by the ethereal greatsword. It finds the ball through OpulentBowlingBallAbility and
+ * refuses with a status message when none is equipped or it is already at or above MAX_OPULENCE.
+ * Otherwise it consumes the coins it spends, plays one sound and reports the new level.
  */
 package com.bellera.item;
 
@@ -48,25 +49,39 @@
             return InteractionResultHolder.m_19100_(stack);
         }
         ItemStack ball = OpulentBowlingBallAbility.equipped(serverPlayer);
-        // Opulence tops out at four.
-        if (ball.m_41619_() || OpulentBowlingBallItem.opulence(ball) == OpulentBowlingBallItem.MAX_OPULENCE) {
+        // Opulence tops out at four; a ball already at or above the cap counts as full.
+        if (ball.m_41619_() || OpulentBowlingBallItem.opulence(ball) >= OpulentBowlingBallItem.MAX_OPULENCE) {
             // The message key tells a missing ball apart from a full one; neither path consumes
             // the item.
             serverPlayer.m_5661_(Component.m_237115_(ball.m_41619_()
                     ? "message.bellera.bowling.equip" : "message.bellera.bowling.full"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Reads the current opulence, adds one and writes it back; the equality check above stops
-        // this at MAX_OPULENCE when values start at or below it.
-        OpulentBowlingBallItem.opulence(ball, OpulentBowlingBallItem.opulence(ball) + 1);
-        stack.m_41774_(1);
+        // Reads the current opulence once and adds the levels this use pays for. The check above
+        // leaves room for at least one level, and the spend never exceeds that room.
+        int before = OpulentBowlingBallItem.opulence(ball);
+        int spent = coinsToSpend(serverPlayer, stack, before);
+        OpulentBowlingBallItem.opulence(ball, before + spent);
+        stack.m_41774_(spent);
+        int after = OpulentBowlingBallItem.opulence(ball);
         // Pitch rises with the new level: at opulence 3 it is 0.8 + 3 × 0.1 = 1.1.
         serverPlayer.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 0.35F,
-                0.8F + OpulentBowlingBallItem.opulence(ball) * 0.1F);
+                0.8F + after * 0.1F);
         serverPlayer.m_5661_(Component.m_237110_(
-                "message.bellera.bowling.opulence", OpulentBowlingBallItem.opulence(ball), OpulentBowlingBallItem.MAX_OPULENCE), true);
-        // Success is returned only after an item was spent and the ball upgraded.
+                "message.bellera.bowling.opulence", after, OpulentBowlingBallItem.MAX_OPULENCE), true);
+        // Success is returned only after at least one item was spent and the ball upgraded.
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Returns how many coins one use spends: one normally, or while sneaking the smaller of the
+     * levels the ball still lacks and the coins in the held stack. The caller has already made
+     * sure the ball sits below MAX_OPULENCE.
+     */
+    private static int coinsToSpend(ServerPlayer player, ItemStack stack, int opulence) {
+        if (!player.m_6144_()) return 1;
+        int room = OpulentBowlingBallItem.MAX_OPULENCE - opulence;
+        return Math.max(1, Math.min(room, stack.m_41613_()));
     }
 
     @Override
